The OK handler in the basic constraints dialog checks the path length field by letting `Integer.parseInt` throw on bad input. It also repeats the same warning code in two branches. Rejecting malformed or negative input should not go through exception construction and stack capture, and it should stay a single check. Which inputs are accepted must not change.

Today `onOk` trims the path length text and, if it is non-empty, calls `Integer.parseInt` inside a try block. A `NumberFormatException` shows the warning built from `strings[0]`. A parsed value below zero shows the same warning in a second branch. Every unparseable entry such as "abc", "-" or an overflowing number therefore allocates an exception and fills in its stack trace just to say no. The warning call is also written out twice.

I want a small private static scanner that returns the non-negative value, or -1 for anything the dialog would refuse. `onOk` then needs one `pathLen < 0` check and one warning call. I use `Character.digit(c, 10)` rather than a plain '0'–'9' range test, because `parseInt` accepts any Unicode decimal digit and I do not want to narrow the accepted input. Keeping the -1 result is safe: the scanner is only called when the text is non-empty, and any negative result returns before `pathLen` reaches the `pathLen != -1` test that decides whether a constraint is set.

The edge cases have to match `parseInt` followed by the `< 0` test. A lone "+" or "-" is rejected. A leading "+" is allowed, so "+3" gives 3. "-0" parses to 0 under `parseInt` and is accepted, so the scanner accepts a minus sign only when the magnitude is zero. Any other negative number is refused, as it is today. For overflow I check `value > (Integer.MAX_VALUE - digit) / 10` before each step. Positive values beyond `Integer.MAX_VALUE` were a `NumberFormatException` and are now -1. Negative ones were refused either way.

Examples: "12" gives 12 today and with the scanner. "abc" today throws, is caught and shows the warning; with the scanner `Character.digit` returns -1 at the first character and the same warning appears with no exception. "99999999999" warns in both cases. A test should pin down "", "+", "-", "-0", "+7", "-7", "2147483647" and "2147483648" against their current outcomes.

@@ -175,11 +175,8 @@
 		int pathLen = -1;
 		if (s.length() > 0)
 		{
-			try
-			{
-				pathLen = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e)
+			pathLen = parsePathLen(s);
+			if (pathLen < 0)
 			{
 				JOptionPane.showMessageDialog(this,
 											  bundle.getString(strings[0]),
@@ -187,14 +184,6 @@
 											  JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			if (pathLen < 0)
-			{
-				JOptionPane.showMessageDialog(this,
-											  bundle.getString(strings[0]),
-											  getTitle(),
-											  JOptionPane.WARNING_MESSAGE);
-				return;
-			}
 		}
 
 		BasicConstraints data = new BasicConstraints();
@@ -219,6 +208,37 @@
 		}
 
 		close();
+	}
+
+	/*
+	 * parses a non-empty path length without throwing; returns -1 when the
+	 * text is not a number or is negative
+	 */
+	private static int parsePathLen(String s)
+	{
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '+' || first == '-')
+		{
+			if (s.length() == 1)
+			{
+				return -1;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		int value = 0;
+		for (; i < s.length(); i++)
+		{
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return (negative && value != 0) ? -1 : value;
 	}
 
 	@Override
